Smooth scrolling in the horizontal list stops centring the selected item once the list changes width. The centring offset is worked out from the container width only once, and after that the layout manager reports it as applied for good. If the list is later resized, for example in multi-window mode, by a window resize or by a layout change that keeps the same instance, every scroll still uses the old width and the item lands off centre. The offset should follow the list's current width, and callers should be told when the applied offset has gone stale.

Today the smooth scroller snaps the target to the start edge and then adds `centerOffset`. Only `applyCenterOffset` sets that field after construction, as `containerWidth / 2 - itemWidth / 2`, and it also sets `offsetApplied`. Nothing ever clears the flag or looks at the width again. The caller does `if (!layoutManager.isOffsetApplied())` and then `applyCenterOffset(recyclerView.getWidth(), adapter.getItemWidth())`. So after the first successful call the caller never refreshes the offset, whatever happens to the list's size later.

That assumes the list keeps the width it had at that first call. A RecyclerView can be resized while keeping its layout manager, for instance in multi-window mode, when a freeform window is resized, or when a sibling view changes and the list is remeasured. After that the stored offset puts the item's left edge where it had to sit to be centred at the old width. Take a container of 1080 and an item of 150. The offset is 465, so the item's centre sits at 465 + 75 = 540, which is correct. If the list then grows to 1920, the offset stays 465 and the item's centre still sits at 540 while the real centre is at 960, so it is 420 pixels off. If the list shrinks, the error goes the other way.

The layout manager already knows its own current width through `getWidth()`, which is the same value the caller passes in as `recyclerView.getWidth()`. I fix this on two sides. First, `isOffsetApplied` should only say true while the offset still matches the list's current width. The caller's existing check then re-applies it on its own with the current item width from the adapter. Second, the scroller itself should not depend on the caller remembering: just before it uses the offset, it checks whether the width has changed since the offset was applied and recomputes if so.

To make either check possible I need to remember what the offset was computed from. I keep two new package-private fields, `appliedContainerWidth` and `appliedItemWidth`, next to `centerOffset`, set together with the flag inside the existing non-zero branch of `applyCenterOffset`. The zero-width guard keeps its meaning: an unmeasured view leaves the offset, the stored widths and the flag all unchanged. I update its comment to mention the widths.

The scroller's `calculateDxToMakeVisible` calls a small helper, `resolveCenterOffset`, instead of reading `centerOffset` directly. The helper reads `getWidth()`. If an offset has been applied, the width is non-zero, and the width differs from `appliedContainerWidth`, it calls `applyCenterOffset(width, appliedItemWidth)` and returns the refreshed field. With the numbers above, a list that is now 1920 wide gives 960 - 75 = 885, which centres the item. When the width has not changed, it returns exactly what it returns today, 465 for 1080 and 150, so behaviour in the normal case is the same. I route the recompute through `applyCenterOffset` rather than repeat the arithmetic, so the formula and its rounding live in one place.

I considered rebuilding the offset in the scroller from the target view's real width. That would also cover items of differing widths. But it throws away the item width the caller supplies deliberately, and it changes what the stored offset means. Resetting the flag from a layout callback such as `onLayoutCompleted` would also work, but it runs on every layout pass, and neither side would then refresh the offset until a caller happened to look. Comparing widths at the two points where the offset is read is enough.

Edge cases. An offset that came only from the constructor has no known item width, so `offsetApplied` is false and the helper leaves it alone, exactly as now. When the layout manager is detached, `getWidth()` returns 0. The helper then does nothing, and `isOffsetApplied` falls back to the stored flag instead of reporting false, because the caller's re-apply would only pass a zero width and be ignored anyway. An item wider than the container still gives a negative offset, which is unchanged and still centres.

The change a caller can observe is that `isOffsetApplied` can now return false again after having returned true, namely when the list's width differs from the width the offset was applied with. The caller's pattern handles that naturally by re-applying. Every existing call still compiles and, for an unchanged width, gets the same answers. The header comment says the offset can be replaced "once" and that the flag reports whether that has happened, so I rewrite it to describe the width-tied behaviour. I also extend the comment in the scroller.

A test should pin down several things. It should apply 1080 and 150 and expect 465 with `isOffsetApplied` true while the width is 1080. With the width at 1920, `isOffsetApplied` should be false and `resolveCenterOffset` should yield 885, after which the flag is true again. A zero width passed to `applyCenterOffset` should leave all stored state as it was. A constructor-only offset should be returned untouched whatever the width.

@@ -1,9 +1,11 @@
 /*
  * Horizontal list layout manager whose smooth scroll places the target item at the start edge,
  * then shifts it by a stored pixel offset, so that a suitable offset centres the item. The offset
- * comes from the constructor. It can be replaced once through applyCenterOffset, after the real
+ * comes from the constructor. It can be replaced through applyCenterOffset, after the real
  * container and item widths are known, and isOffsetApplied tells callers whether that has
- * happened.
+ * happened for the width the list has now. When the list is later resized, the offset is worked
+ * out again from the new width and the last applied item width before the next smooth scroll,
+ * and isOffsetApplied reports false until a caller applies it for the new width.
  */
 package com.evmelio.photo.surgery.adapter;
 
@@ -31,10 +33,28 @@
     int centerOffset;
     boolean offsetApplied = false;
 
+    // Widths the current offset was computed from; zero until applyCenterOffset succeeds.
+    int appliedContainerWidth = 0;
+    int appliedItemWidth = 0;
+
     public BaseLinearLayoutManager(Context context, int offset) {
         super(context);
         appContext = context;
         centerOffset = offset;
+    }
+
+    /**
+     * Returns the offset to use for the next scroll. If an applied offset was computed for a
+     * container width other than the list's current width, it is computed again from the current
+     * width and the item width it was last applied with. A constructor offset has no known item
+     * width and is returned as it is.
+     */
+    int resolveCenterOffset() {
+        int width = getWidth();
+        if (offsetApplied && (width != 0) && (width != appliedContainerWidth)) {
+            applyCenterOffset(width, appliedItemWidth);
+        }
+        return centerOffset;
     }
 
 
@@ -50,8 +70,9 @@
 
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
-                // snap to the start (-1), then shift by the centering offset
-                return super.calculateDxToMakeVisible(view, -1) + centerOffset;
+                // snap to the start (-1), then shift by the centering offset, refreshed first if
+                // the list has changed width since the offset was applied
+                return super.calculateDxToMakeVisible(view, -1) + resolveCenterOffset();
             }
 
             @Override
@@ -69,16 +90,21 @@
 
 
     public boolean isOffsetApplied() {
-        return offsetApplied;
+        // An offset computed for another width no longer centres, so it only counts while the
+        // list still has that width. Without a width yet, the stored state is all there is.
+        int width = getWidth();
+        return offsetApplied && ((width == 0) || (width == appliedContainerWidth));
     }
 
     public void applyCenterOffset(int containerWidth, int itemWidth) {
-        // A zero width, for example before either view has been measured, leaves both the old
-        // offset and the flag unchanged, so a later call can still apply the offset.
+        // A zero width, for example before either view has been measured, leaves the old offset,
+        // the stored widths and the flag unchanged, so a later call can still apply the offset.
         if ((containerWidth != 0) && (itemWidth != 0)) {
             // A container of 1080 and an item of 150 give 540 - 75 = 465 pixels, which is where an
             // item's left edge must sit for the item to be centred.
             centerOffset = containerWidth / 2 - itemWidth / 2;
+            appliedContainerWidth = containerWidth;
+            appliedItemWidth = itemWidth;
             offsetApplied = true;
         }
     }
